Managing a club in bulk is awkward today. Blocking or unblocking members, deleting replies and deleting activities each take a single id, so a screen acting on a selection must loop, juggle one callback per id and work out by itself which ones went through. Let each of these four actions also accept a whole selection and report once. The caller should learn which ids succeeded, which failed and why, and which were never sent because the connection dropped. If nothing succeeded, the callback should get the ordinary failure. Existing single-id calls must behave exactly as before.

The four management actions are all built for one target. deleteOrgReply takes one rid, deleteActivity takes one id, and the block and unblock calls each put one user id in the path. Each wrapper hands a single Observable and the callback to Retrofit2Component.setSubscribe, so a callback only ever learns about one item. That suits today's callers: the status menu blocks the author of one status, and the activity manager deletes one activity at a time.

It does not suit a selection. A screen that lets a manager tick several replies has to loop over deleteOrgReply, and every pass calls onStart on whatever callback it was given. If that callback drives a progress indicator, which is probably the usual case, the indicator starts once per reply and the screen has to count answers to know when to stop it. Nothing in the wrappers groups those calls together.

Take replies 41, 42, 42 and 43 in organization 9, where the duplicate comes from a careless selection. Under the present code the caller issues four separate deletes, onStart fires four times and four independent outcomes arrive. The second delete of 42 probably fails because the reply is already gone, and the caller must know to ignore that. Four results have to be matched back to ids by whoever wrote the loop.

What I want is one call per selection, one onStart and one answer that accounts for every distinct id. The answer needs three groups: ids whose request finished normally, ids whose request failed together with the error, and ids that were never sent. I put these in a small generic result type, BatchResult, keyed by the id type, because reply and member ids are long while activity ids are String.

Each bulk wrapper builds a LinkedHashMap from id to the Observable for that id's existing route. I like the map for two reasons. It keeps the caller's order, and putting the same id twice leaves one entry at its first position, so duplicates disappear without a separate step. Creating a Retrofit Observable sends nothing by itself, so it is safe to prepare them all before subscribing, and no route has to change.

The shared helper subscribeBatch then concatenates them. I choose concat over merge deliberately. Merging would send the requests at the same time, which gives the server a burst of writes against one club and makes it impossible to say which ids were still waiting when the connection went away. Sequential sending is slower for a long selection, but the outcome is easy to explain and the order is predictable.

Plain concat has its own flaw: the first error ends the whole stream. If the second of five members cannot be blocked, the other three would never be tried, and the caller would not even learn that the first one succeeded. So each step records its own outcome. On completion the id goes into done; on an error, onErrorResumeNext stores the error under the id and continues with an empty Observable, so the next step still runs.

A lost connection deserves different treatment from a refusal. When the server rejects one id, the next may well be accepted. When the error is an IOException, the remaining requests would probably fail the same way, perhaps each after its own timeout. addFailure therefore sets connectionLost for an IOException, and every later step puts its id into unsent instead of sending. That check sits inside Observable.defer so that it runs when the step is subscribed, after the earlier step has settled, and not while the list of steps is being assembled.

With the new code the same selection of 41, 42, 42 and 43 gives three requests and one onStart. If the server refuses 42, the callback receives one BatchResult whose done ids are 41 and 43, whose failures hold 42 with its error, and whose unsent list is empty; isComplete returns false. If all three are accepted, done holds 41, 42 and 43 and isComplete returns true.

For activities "a1", "a2" and "a3" with the connection dropping on the second, done holds "a1", failures holds "a2" with the IOException, and unsent holds "a3". One caveat belongs in the comment: an id that failed on an IOException may still have been handled by the server, because the answer can be lost after the request arrives. A screen should probably reload its list after such a result instead of trusting it to the letter.

If nothing at all succeeded, I do not want to present that as a normal response. The helper then passes on the first recorded error, so the callback's usual failure path handles being offline or a rejected session as it probably does for the single calls. An empty selection is different: there is no failure, so the callback gets an empty result without any request. toList emits an empty list in that case, which is what makes the final step run.

The school-scoped variants need some care. Blocking puts the cached school's id in the body under school_id, and unblocking passes it as a query value through unForbiddenUserFrom. In the bulk forms I read that school once before the loop, so every id in a selection refers to the same school. For blocking I build a fresh request body per member from the one map, which avoids assuming anything about reusing a body across requests.

The single-id methods stay untouched, including the fact that deleteActivity does not call onStart. The bulk activity delete does call it once, like the other bulk calls, because it is new and has no callers relying on silence. The bulk methods get plural names so that they cannot be confused with the existing ones, and a null callback still means nothing is sent. Two assumptions remain to be checked: that setSubscribe accepts any result type, which its present variety of uses suggests, and that a refused action arrives as an error and not as a normal ResultResponse carrying a failure.

Tests should pin down the outcome groups with a stubbed service. I would cover a fully accepted selection, a refusal in the middle that does not stop later ids, an IOException that leaves the rest unsent, a selection where everything fails and the first error reaches the callback, an empty selection, and duplicate ids sent once in first-seen order. Separate checks should confirm that school_id appears on every request of a school-scoped block and unblock, and on none of them otherwise.

@@ -5,7 +5,8 @@
  * it usually calls onStart, builds the Observable for its route, adding fixed query values or a
  * string map turned into a request body, and hands the Observable and callback to
  * Retrofit2Component.setSubscribe. Short overloads fill in defaults and delegate to the full form,
- * and the block and unblock calls read the cached school from AppStatusManager.
+ * and the block and unblock calls read the cached school from AppStatusManager. The bulk forms of
+ * the management calls send one request per id, in order, and report once through a BatchResult.
  */
 package com.torvefen.xiaodaow.api;
 
@@ -33,7 +34,13 @@
 import com.torvefen.xiaodaow.newmodel.entry.ExceedsModel;
 import com.torvefen.xiaodaow.ui.fragment.club.ClubListItemType;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -48,6 +55,9 @@
 import retrofit2.http.QueryMap;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
  * 社团(组织)相关API
@@ -336,6 +346,63 @@
 
 
     /**
+     * Sends the requests one after another in map order and hands the callback a single
+     * BatchResult when the last one has settled. If requests failed and none succeeded, the
+     * callback gets the first error instead. An empty map gives an empty result.
+     */
+    private static <K> void subscribeBatch(Map<K, Observable<ResultResponse>> requests, RetrofitCallback<BatchResult<K>> callback) {
+        final BatchResult<K> result = new BatchResult<>();
+        List<Observable<ResultResponse>> steps = new ArrayList<>();
+        for (Map.Entry<K, Observable<ResultResponse>> entry : requests.entrySet()) {
+            steps.add(recordOutcome(entry.getKey(), entry.getValue(), result));
+        }
+        Observable<BatchResult<K>> batch = Observable.concat(Observable.from(steps))
+                .toList()
+                .flatMap(new Func1<List<ResultResponse>, Observable<BatchResult<K>>>() {
+                    @Override
+                    public Observable<BatchResult<K>> call(List<ResultResponse> responses) {
+                        if (result.done.isEmpty() && !result.failures.isEmpty()) {
+                            return Observable.error(result.failures.values().iterator().next());
+                        }
+                        return Observable.just(result);
+                    }
+                });
+        Retrofit2Component.setSubscribe(batch, callback);
+    }
+
+    /**
+     * Wraps one request of a batch so that its outcome is noted in the result and an error does
+     * not end the batch. The connection check is deferred until the step is subscribed, when all
+     * earlier steps have settled.
+     */
+    private static <K> Observable<ResultResponse> recordOutcome(final K id, final Observable<ResultResponse> request, final BatchResult<K> result) {
+        return Observable.defer(new Func0<Observable<ResultResponse>>() {
+            @Override
+            public Observable<ResultResponse> call() {
+                if (result.connectionLost) {
+                    result.unsent.add(id);
+                    return Observable.empty();
+                }
+                return request
+                        .doOnCompleted(new Action0() {
+                            @Override
+                            public void call() {
+                                result.done.add(id);
+                            }
+                        })
+                        .onErrorResumeNext(new Func1<Throwable, Observable<ResultResponse>>() {
+                            @Override
+                            public Observable<ResultResponse> call(Throwable error) {
+                                result.addFailure(id, error);
+                                return Observable.empty();
+                            }
+                        });
+            }
+        });
+    }
+
+
+    /**
      * The oid is passed to the {oid} segment of the replies route; offset and limit page the reply
      * list.
      */
@@ -363,6 +430,24 @@
         if (callback != null) {
             callback.onStart();
             Retrofit2Component.setSubscribe(mActivityService.deleteOrgReply(oid,rid), callback);
+        }
+    }
+
+    /**
+     * 批量删除社团回复
+     *
+     * @param oid      社团ID
+     * @param rids     回复ID集合, 重复的ID只发送一次
+     * @param callback 全部处理完后回调一次
+     */
+    public static void deleteOrgReplies(long oid, Collection<Long> rids, RetrofitCallback<BatchResult<Long>> callback) {
+        if (callback != null) {
+            callback.onStart();
+            Map<Long, Observable<ResultResponse>> requests = new LinkedHashMap<>();
+            for (long rid : rids) {
+                requests.put(rid, mActivityService.deleteOrgReply(oid, rid));
+            }
+            subscribeBatch(requests, callback);
         }
     }
 
@@ -626,6 +711,61 @@
         public long timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Outcome of a bulk call. Every distinct id that was passed in is in exactly one of the three
+     * groups, each kept in the order the ids were given.
+     *
+     * @param <K> type of the ids
+     */
+    public static final class BatchResult<K> {
+        private final List<K> done = new ArrayList<>();
+        private final Map<K, Throwable> failures = new LinkedHashMap<>();
+        private final List<K> unsent = new ArrayList<>();
+        private boolean connectionLost;
+
+        private BatchResult() {
+        }
+
+        /**
+         * A refusal concerns one id only, but after an IOException the remaining ids are not sent.
+         */
+        private void addFailure(K id, Throwable error) {
+            failures.put(id, error);
+            if (error instanceof IOException) {
+                connectionLost = true;
+            }
+        }
+
+        /**
+         * Ids whose request finished without an error.
+         */
+        public List<K> getDoneIds() {
+            return Collections.unmodifiableList(done);
+        }
+
+        /**
+         * Ids whose request failed, with the error. After an IOException the server may still have
+         * handled the request, since only the answer may have been lost.
+         */
+        public Map<K, Throwable> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * Ids that were never sent because the connection failed on an earlier one.
+         */
+        public List<K> getUnsentIds() {
+            return Collections.unmodifiableList(unsent);
+        }
+
+        /**
+         * True when no id failed and none was left unsent.
+         */
+        public boolean isComplete() {
+            return failures.isEmpty() && unsent.isEmpty();
+        }
+    }
+
 
     public static void getClubInfo(@Path("id") long id,
                                    @Query("embed") String embed,
@@ -698,6 +838,23 @@
     public static void deleteActivity(@Path("id") String id, RetrofitCallback<ResultResponse> result) {
         if (result != null) {
             Retrofit2Component.setSubscribe(mActivityService.deleteActivity(id), result);
+        }
+    }
+
+    /**
+     * 批量删除活动. Unlike deleteActivity, this calls onStart once before subscribing.
+     *
+     * @param ids      活动ID集合, 重复的ID只发送一次
+     * @param callback 全部处理完后回调一次
+     */
+    public static void deleteActivities(Collection<String> ids, RetrofitCallback<BatchResult<String>> callback) {
+        if (callback != null) {
+            callback.onStart();
+            Map<String, Observable<ResultResponse>> requests = new LinkedHashMap<>();
+            for (String id : ids) {
+                requests.put(id, mActivityService.deleteActivity(id));
+            }
+            subscribeBatch(requests, callback);
         }
     }
 
@@ -832,6 +989,30 @@
         }
     }
 
+    /**
+     * 批量禁言. The cached school is read once, so a school-wide block uses the same school for
+     * every member.
+     *
+     * @param oid      社团ID
+     * @param uids     用户ID集合, 重复的ID只发送一次
+     * @param isAll    为 true 时带上 school_id
+     * @param callback 全部处理完后回调一次
+     */
+    public static void forbiddenUsers(long oid, Collection<Long> uids, boolean isAll, RetrofitCallback<BatchResult<Long>> callback) {
+        if (callback != null) {
+            callback.onStart();
+            Map<String, String> jsonObject = new HashMap<>();
+            if (isAll) {
+                jsonObject.put("school_id", AppStatusManager.getInstance().getCacheSchool().getId() + "");
+            }
+            Map<Long, Observable<ResultResponse>> requests = new LinkedHashMap<>();
+            for (long uid : uids) {
+                requests.put(uid, mActivityService.forbiddenUser(oid, uid, Retrofit2Component.getRequestBody(jsonObject)));
+            }
+            subscribeBatch(requests, callback);
+        }
+    }
+
 
     public static void unForbiddenUser(long mId, long oId, boolean isSchool, RetrofitCallback<ResultResponse> callback) {
         if (callback != null) {
@@ -846,6 +1027,32 @@
         }
     }
 
+    /**
+     * 批量解除禁言
+     *
+     * @param oid      社团ID
+     * @param uids     用户ID集合, 重复的ID只发送一次
+     * @param isSchool 为 true 时带上 school_id
+     * @param callback 全部处理完后回调一次
+     */
+    public static void unForbiddenUsers(long oid, Collection<Long> uids, boolean isSchool, RetrofitCallback<BatchResult<Long>> callback) {
+        if (callback != null) {
+            callback.onStart();
+            Map<Long, Observable<ResultResponse>> requests = new LinkedHashMap<>();
+            if (isSchool) {
+                long schoolId = AppStatusManager.getInstance().getCacheSchool().getId();
+                for (long uid : uids) {
+                    requests.put(uid, mActivityService.unForbiddenUserFrom(oid, uid, schoolId));
+                }
+            } else {
+                for (long uid : uids) {
+                    requests.put(uid, mActivityService.unForbiddenUser(oid, uid));
+                }
+            }
+            subscribeBatch(requests, callback);
+        }
+    }
+
 
     public static void getForiddenUserList(@Path("oid") long oid,
                                            @Query("offset") long start,
